Bookmark changes on the "all" bookmarks tab are handled again whenever the fragment's view is rebuilt while the fragment itself stays alive. On return, the last changed row of each content type flips its bookmark once more, so it can show the opposite of what the user chose. The matching shared flag is also raised again, and the list reloads for every flag that is still true.

Each bookmark update and each shared flag change should take effect once per fragment instance, however often its view is recreated. Changes made elsewhere while the view is gone must still reload the list on return.

The fragment listens to two groups of streams in observeField. The first group is the four shared flags on shareViewModel: shareImageResult, shareFileResult, shareTextResult and shareVideoResult. The second is the four update streams on its own view model: productUpdates, articleUpdates, audioUpdates and movieUpdates. All eight are observed with viewLifecycleOwner, so the observers live exactly as long as one view.

That is the cause of the problem. A LiveData keeps its last value and hands it to every new observer once the observer's owner is started. When the view is destroyed, the observers go with it. When a new view is built, observeField probably runs again, and the new observers receive values that the previous ones have already handled. For state such as a list to display, that is what one wants. These eight streams carry events, and for events it means handling them twice.

The update streams suffer most, because their callback is not idempotent. It calls toggleBookmark with a row index, and a second call with the same index undoes the first. It also sets the shared flag to true again, which tells every other observer of that flag that something has changed when nothing has.

Rebuilding only the view is an ordinary situation here. BookmarksFragment creates this fragment once and keeps it in a property, so the instance is meant to outlive its views. When the parent's view goes away and comes back, the child very probably gets a new view on the same instance.

Take a movie in row 2 whose bookmark the user removes. Under the present lines movieUpdates emits 2, shouldRefresh becomes false, shareVideoResult is set to true, the fragment's own observer skips the reload and re-arms shouldRefresh, and row 2 is toggled off. Now the view is rebuilt. The new shareVideoResult observer receives the stored true while shouldRefresh is true, so it calls refreshData. The new movieUpdates observer then receives the stored 2, raises shareVideoResult once more and toggles row 2 back on. The reload may correct the row later, but until then, or if the request fails, the row shows the opposite of the user's choice.

If the user has changed one item of each type before the view is rebuilt, all four shared flags hold true. The four new observers then each call refreshData, which gives four reloads in a row, and four rows are toggled a second time. None of that work answers a new change.

The observers should therefore live as long as the fragment instance. I register both groups in onCreate and pass the fragment itself as the lifecycle owner. LiveData remembers for each observer which version it has already delivered, so an observer that survives the view change gets nothing when the fragment starts again, unless a new value has been set in the meantime. In the movie example the rebuilt view triggers neither a reload nor a toggle, and row 2 stays off.

Merely swapping the owner inside observeField would be worse than the present state. Each new view would add another set of observers to the same long-lived owner, and none of the earlier ones would be removed. A single update would then be toggled once per view built so far. This is why the registration has to move to onCreate, and why observeField keeps only what belongs to a view.

I also consider remembering the last handled index in the fragment and ignoring a repeat. That fails for a plain reason: when the user taps row 2 twice, the stream legitimately emits 2 twice, and the second emission must toggle the row back. For the shared flags it is no better, since a true raised elsewhere while the view is gone equals the true that was there before. Only the delivery version tells these cases apart, and LiveData already tracks it.

Events that arrive while there is no view must not be lost. The fragment is then not started, so its observers are inactive and LiveData holds the newest value. If a detail screen sets shareImageResult to true in that period, the observer receives it once on the next start, finds shouldRefresh true and calls refreshData, exactly the reload wanted today. The callbacks run only while the fragment is started, and at that point its view has been created.

The order of registration matters for the skip logic, so I keep it. The shared flags are registered before the update streams, both on the same owner, so when an update callback sets shouldRefresh to false and raises a flag, the flag's observer is already active and is notified at once. It skips the reload and sets shouldRefresh back to true. Splitting the two groups over different owners would break this, because a fragment's own lifecycle starts before that of its view.

The four shared observers have the same body, and since all of them have to be registered anew I let them call one function, reloadUnlessOwnChange. It receives whether the value is true, reloads under the same condition as before and re-arms shouldRefresh after every emission, including a false one. The parent's bookmarksState and bookmarksResult stay in observeField with viewLifecycleOwner, because their callbacks act on customRecyclerView, which belongs to the current view.

Two limits remain. A completely new fragment instance that gets a surviving view model, for instance after a configuration change, still receives the last values once; marking an update as consumed is the view model's business. The other concerns an update that is answered while the view is gone. It now reaches the adapter slightly before the observers of the new view start, so I still have to check that whatever refills the adapter at that moment keeps the toggled state, which holds if toggleBookmark changes the item itself.

A test should drive one fragment instance through a view teardown and rebuild, for example by detaching and attaching it. After movieUpdates has emitted 2, the rebuild must leave row 2 as it is, must not set shareVideoResult again and must not call refreshData. Emitting 2 a second time must toggle the row back. Setting shareImageResult to true while the view is gone must lead to exactly one refreshData on return. An update handled with a live view must still skip its own reload, and the next flag raised elsewhere must still cause one.

@@ -4,11 +4,13 @@
  * to detail screens through MainActivity. Bookmark taps go to the view model, and each of its four
  * update streams emits an adapter index that the fragment flips in place while raising the
  * matching shared flag on shareViewModel. Those same flags, when raised elsewhere, make this list
- * reload. The parent's BookmarksViewModel drives app bar hiding and scroll-to-top, and screen
- * views are logged on resume and on back.
+ * reload. Both groups of streams are observed once per fragment instance, not once per view, so a
+ * rebuilt view does not handle old values again. The parent's BookmarksViewModel drives app bar
+ * hiding and scroll-to-top, and screen views are logged on resume and on back.
  */
 package app.bookmarks2
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import app.display.setDebouncedClickListener
@@ -61,46 +63,53 @@
     // Cleared when this fragment itself changed a bookmark, so the shared event it sends does not reload the list.
     private var shouldRefresh = true
 
-    override fun observeField() {
-        super.observeField()
-        // All four shared flags are handled alike: reload only when the value is true and
-        // shouldRefresh is set, then re-arm shouldRefresh after every emission, so a skip covers
-        // exactly one event.
+    /**
+     * The shared flags and the bookmark updates are events, but LiveData hands its last value to
+     * every new observer. They are therefore observed here with the fragment as owner: the
+     * observers survive a rebuilt view and receive each value only once. The shared flags come
+     * first, so that their observers are active when an update raises one of them.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        observeSharedFlags()
+        observeBookmarkUpdates()
+    }
+
+    private fun observeSharedFlags() {
         with(shareViewModel) {
-            shareImageResult.observe(viewLifecycleOwner, {
-                if (shouldRefresh && it == true) {
-                    viewModel.refreshData()
-                }
-                shouldRefresh = true
-            })
-
-            shareFileResult.observe(viewLifecycleOwner, {
-                if (shouldRefresh && it == true) {
-                    viewModel.refreshData()
-                }
-                shouldRefresh = true
-            })
-
-            shareTextResult.observe(viewLifecycleOwner, {
-                if (shouldRefresh && it == true) {
-                    viewModel.refreshData()
-                }
-                shouldRefresh = true
-            })
-
-            shareVideoResult.observe(viewLifecycleOwner, {
-                if (shouldRefresh && it == true) {
-                    viewModel.refreshData()
-                }
-                shouldRefresh = true
-            })
-        }
-
+            shareImageResult.observe(this@BookMarksAllFragment, {
+                reloadUnlessOwnChange(it == true)
+            })
+            shareFileResult.observe(this@BookMarksAllFragment, {
+                reloadUnlessOwnChange(it == true)
+            })
+            shareTextResult.observe(this@BookMarksAllFragment, {
+                reloadUnlessOwnChange(it == true)
+            })
+            shareVideoResult.observe(this@BookMarksAllFragment, {
+                reloadUnlessOwnChange(it == true)
+            })
+        }
+    }
+
+    /**
+     * All four shared flags are handled alike: reload only when the value is true and
+     * shouldRefresh is set, then re-arm shouldRefresh after every emission, so a skip covers
+     * exactly one event.
+     */
+    private fun reloadUnlessOwnChange(raised: Boolean) {
+        if (shouldRefresh && raised) {
+            viewModel.refreshData()
+        }
+        shouldRefresh = true
+    }
+
+    private fun observeBookmarkUpdates() {
         // Clearing shouldRefresh before setting the shared value matters because LiveData setValue
         // notifies active observers at once, so this fragment's own shareImageResult observer
         // skips the reload. Example: an update of 2 sets the flag, the reload is skipped, and row
         // 2 flips its bookmark without refetching.
-        viewModel.productUpdates.observe(viewLifecycleOwner, {
+        viewModel.productUpdates.observe(this, {
             if (it != null) {
                 shouldRefresh = false
                 shareViewModel.shareImageResult.value = true
@@ -110,7 +119,7 @@
 
         // Same pattern per content type: articles raise shareFileResult, audio shareTextResult,
         // movies shareVideoResult.
-        viewModel.articleUpdates.observe(viewLifecycleOwner, {
+        viewModel.articleUpdates.observe(this, {
             if (it != null) {
                 shouldRefresh = false
                 shareViewModel.shareFileResult.value = true
@@ -118,7 +127,7 @@
             }
         })
 
-        viewModel.audioUpdates.observe(viewLifecycleOwner, {
+        viewModel.audioUpdates.observe(this, {
             if (it != null) {
                 shouldRefresh = false
                 shareViewModel.shareTextResult.value = true
@@ -126,14 +135,19 @@
             }
         })
 
-        viewModel.movieUpdates.observe(viewLifecycleOwner, {
+        viewModel.movieUpdates.observe(this, {
             if (it != null) {
                 shouldRefresh = false
                 shareViewModel.shareVideoResult.value = true
                (adapter as BookmarksAllAdapter).toggleBookmark(it)
             }
         })
-
+    }
+
+    override fun observeField() {
+        super.observeField()
+        // Only the parent's streams follow the view's lifecycle, because their callbacks act on
+        // the RecyclerView of the current view.
         // Values from the parent are ignored; any bookmarksState change hides the app bar and any
         // bookmarksResult scrolls to the top.
         with(bookmarksViewModel) {
